Every call to notifyDataSetChanged on the suggested-trainings pager throws away and re-inflates every page, even when only one course's status has changed. The visible page flickers and all the views are rebuilt for nothing. There is a second problem: a tap on the interest button leaves the button enabled, so repeated taps send the same registration several times before the status comes back. Pages for courses that are still in the list should be updated where they are, and should follow the course if it moves. A tapped button should stay disabled until a new list is supplied.

The adapter builds each page in instantiateItem. It inflates the layout, fills in the name, institute and duration, and sets up the interest button from getStatus(). A course with status 1 gets a disabled button that reads as registered. For any other course, a tap calls fragment.setBatch with the batch id and the position captured when the page was made. getItemPosition always returns POSITION_NONE. So whenever the fragment calls notifyDataSetChanged, ViewPager destroys every page it holds and asks for new ones. That is how a new status reaches the screen today. It is a blunt tool: the visible page is torn down and re-inflated, and its neighbours are too, even if the list changed in only one field.

The button has the second weakness. The click listener only forwards to setBatch. Nothing changes on the page until the fragment delivers a new status and notifies. Until then the button is still enabled and reads as interested, and every extra tap sends another setBatch for the same batch.

Take a list of two courses, A and B, both with status 0, with A's page on screen at position 0. Today, two quick taps on A produce setBatch(A's batch id, 0) twice. If the fragment then sets A's status to 1 and notifies, both pages are destroyed and inflated again. If the fragment instead drops A from the list, B is rebuilt from scratch at position 0.

For in-place updates, each page needs to remember which course it shows and where that course was. I will keep a small holder as the page view's tag. It holds the three views, the course object and the current position. The page view stays the key object, so isViewFromObject and destroyItem need no change. getItemPosition then looks the holder's course up in the current list by identity. If the course is gone, it returns POSITION_NONE as before and that page alone is rebuilt. If the course is found, the holder's position is updated and the views are rebound from the course. The method returns POSITION_UNCHANGED when the index is the same, or the new index when the course has moved. ViewPager accepts a moved index from getItemPosition and updates its own bookkeeping.

I compare by identity rather than with indexOf. Whether the model overrides equals still has to be checked, and identity is the only notion of "same course" I can rely on here. I also considered matching on the batch id. Its type is not settled by these lines, and a fresh list from the server is the case where rebuilding is honest anyway. So a new list of new objects still rebuilds every page, exactly as today. The gain comes when the fragment updates a course inside the list it already handed over and calls notifyDataSetChanged, which it probably does once a registration succeeds.

Because the page can move, the click listener must stop using the position captured in instantiateItem. It will read the holder's position at tap time. Then a page whose course moved from index 1 to 0 passes 0 to setBatch, which is what the pages rebuilt with POSITION_NONE would have passed.

For the double tap, I keep a set of courses whose button was tapped and whose registration is still pending. It is backed by an IdentityHashMap for the same reason as the lookup. The tap adds the course to the set and rebinds the page, so the button is disabled before setBatch is called. The shared bind step enables the button only if the status is not 1 and the course is not pending. The text still follows the status alone, because there is no pending string resource to show and I will not invent one. setCourses clears the set, since a new list carries the current status. The fragment can also hand the same list back with setCourses after a failed registration, then notify, and the button becomes live again without any new method on the adapter. A course that drops out of the list is removed from the set when its page gets POSITION_NONE, so the set does not keep stale objects around.

With the new code, the first tap on A disables its button and calls setBatch(A's batch id, 0). A second tap does nothing, because the button is disabled. When the fragment sets A's status to 1 and notifies, A's page is rebound in place and shows as registered, while B's page keeps its views. When A is removed instead, A's page alone is dropped, and B's existing page returns index 0, so a tap on it reports position 0.

Some things stay as they were. The setCourses comment still has to say that the caller must notify. The header comment and the comment about final variables both become false and need rewriting. getCount keeps its null check. The identity lookup treats a null list as empty, so getItemPosition cannot fail on a null list either.

A test should pin down several cases. After one click, the button is disabled and a second performClick does not reach setBatch. Mutating the status and calling notifyDataSetChanged keeps the same page view instance and changes its text. Removing the first course shifts the remaining page to position 0, and its next click reports 0. Calling setCourses again re-enables a pending button after the notify.

@@ -2,8 +2,9 @@
  * A PagerAdapter that inflates one page per suggested course, showing its name, institute and
  * duration. Each page has an interest button. For a course whose status is 1 the button is
  * disabled and reads as registered. Otherwise a tap passes the course's batch id and page position
- * to the fragment's setBatch. Every page is reported as POSITION_NONE, so a notifyDataSetChanged
- * rebuilds them all from the current list.
+ * to the fragment's setBatch, and the button stays disabled until a new list is set. On a
+ * notifyDataSetChanged a page whose course is still in the list (the same object) is rebound in
+ * place and follows the course to its new position; only pages whose course is gone are rebuilt.
  */
 package app.learning.ui.adapter;
 
@@ -23,6 +24,9 @@
 import app.learning.fragment.TrainingsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Pages of suggested trainings; each page's button registers interest through the fragment. */
 public class TrainingPagerAdapter extends PagerAdapter {
@@ -32,6 +36,12 @@
      * Starts empty, so the pager shows no pages before setCourses is called.
      */
     private ArrayList<SuggestedCourseResultData> courses = new ArrayList<>();
+    /**
+     * Courses whose interest button was tapped and whose new status has not come back yet. Kept by
+     * identity, and emptied whenever a list is set.
+     */
+    private final Set<SuggestedCourseResultData> pending =
+            Collections.newSetFromMap(new IdentityHashMap<SuggestedCourseResultData, Boolean>());
 
     public TrainingPagerAdapter(TrainingsFragment fragment, Context context) {
         this.fragment = fragment;
@@ -40,8 +50,9 @@
 
     public void setCourses(ArrayList<SuggestedCourseResultData> courses) {
         // No change notice is sent here. The caller must call notifyDataSetChanged for the pages
-        // to be rebuilt.
+        // to be updated. Taps still waiting are forgotten, since the list carries the current status.
         this.courses = courses;
+        pending.clear();
     }
 
     @Override
@@ -52,23 +63,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        // The course and position are final so the click listener below can use them.
-        final SuggestedCourseResultData course = courses.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_suggested_course, container, false);
-        ((TextView) page.findViewById(R.id.txvCourseName)).setText(course.getCourse_name());
-        ((TextView) page.findViewById(R.id.txvInstitute)).setText(course.getInstitute_name() + " - " + course.getCourse_duration());
-        Button interested = (Button) page.findViewById(R.id.btnInterested);
-        // Status 1 marks a course with interest already registered. Its button can't be tapped
-        // again.
-        interested.setEnabled(course.getStatus() != 1);
-        interested.setText(course.getStatus() == 1 ? R.string.interest_registered : R.string.interested);
-        interested.setOnClickListener(new View.OnClickListener() {
+        final PageHolder holder = new PageHolder(page, courses.get(position), position);
+        holder.interested.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's position is passed along with the batch id.
-                fragment.setBatch(course.getBatch_id(), position);
+                // Disabled at once so a second tap can't send the same batch again. The holder's
+                // position is read here, since the page may have moved since it was built.
+                pending.add(holder.course);
+                bind(holder);
+                fragment.setBatch(holder.course.getBatch_id(), holder.position);
             }
         });
+        bind(holder);
+        page.setTag(holder);
         // The page view itself is the key object for this position, which is why isViewFromObject
         // compares by identity.
         container.addView(page);
@@ -88,7 +96,57 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt on notifyDataSetChanged, so a new status shows.
-        return POSITION_NONE;
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int index = indexOf(holder.course);
+        if (index < 0) {
+            // The course is no longer in the list, so this page is dropped and rebuilt.
+            pending.remove(holder.course);
+            return POSITION_NONE;
+        }
+        // The page is kept and rebound, so a new status shows without re-inflating it.
+        int old = holder.position;
+        holder.position = index;
+        bind(holder);
+        return index == old ? POSITION_UNCHANGED : index;
+    }
+
+    private void bind(PageHolder holder) {
+        SuggestedCourseResultData course = holder.course;
+        holder.name.setText(course.getCourse_name());
+        holder.institute.setText(course.getInstitute_name() + " - " + course.getCourse_duration());
+        // Status 1 marks a course with interest already registered. Its button can't be tapped
+        // again, nor can one whose tap is still pending.
+        boolean registered = course.getStatus() == 1;
+        holder.interested.setEnabled(!registered && !pending.contains(course));
+        holder.interested.setText(registered ? R.string.interest_registered : R.string.interested);
+    }
+
+    private int indexOf(SuggestedCourseResultData course) {
+        if (courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The views of one page and the course it shows, kept as the page view's tag. */
+    private static final class PageHolder {
+        final TextView name;
+        final TextView institute;
+        final Button interested;
+        final SuggestedCourseResultData course;
+        int position;
+
+        PageHolder(View page, SuggestedCourseResultData course, int position) {
+            this.name = (TextView) page.findViewById(R.id.txvCourseName);
+            this.institute = (TextView) page.findViewById(R.id.txvInstitute);
+            this.interested = (Button) page.findViewById(R.id.btnInterested);
+            this.course = course;
+            this.position = position;
+        }
     }
 }
